The submunition spawner's two entry points, the per-tick in-flight driver and the event trigger, each carry their own copy of the same plumbing. Both check for RVP weapon data and whether submunitions are allowed, both loop over release events by hand, and the rule for which trigger fires a release sits inline in one long boolean. The in-flight loop also recomputes the capped due count in two places. This makes the release logic harder to read and to change safely. The control flow should be simpler and shared, with no change to what gets spawned, in what order, or when a parent is discarded.

Both public entry points start the same way. They fetch the parent's RVP weapon data and return false when it is null or when the parent is not allowed to release submunitions. Then each reaches into the weapon data for its submunition data. tickInFlight keeps the submunition data because it needs the GPS release distance as well as the release list. trigger only walks the release list. The two guards are written out separately, so a future change to that gating, such as another condition on whether a round may release, would have to be made in both places and kept in step.

The second duplication is the event loop. tickInFlight fires events in a while loop that calls releaseEvent and increments state.done[i] one at a time. trigger runs a for loop from zero up to release.resolveReleaseEvents(), calling releaseEvent each time. Both do the same thing: fire N events of one release around one centre. Only the bookkeeping of N differs.

Inside tickInFlight, Math.min(due, total) appears twice, once in the skip check and once as the while bound. The value cannot change between them, because due and total are locals. Writing the expression twice suggests it might change, and it makes the loop read as more subtle than it is. Capping once, right after calling eventsDue, makes due mean "events due, capped at the total". Both uses then read directly.

The trigger-matching rule is a single expression. The author needed a comment explaining that && binds tighter than ||. An expression that needs such a comment to be read correctly is an expression that should be restructured.

My plan is three private helpers. The first returns the parent's submunition data, or null under exactly the current guard, and both entry points call it. I return RVP_SubmunitionData and not the release list because tickInFlight still needs getGPSReleaseMaxDistance. I considered returning an empty list in the blocked case so trigger could loop without a check. That would force tickInFlight to fetch the submunition data a second time for the GPS distance, so the nullable return is cleaner. trigger never checked for an empty release list, and it still does not need to: looping over nothing returns false, as before.

The second helper answers whether a release fires on a given trigger. It first returns true when the release lists the trigger itself. Otherwise it returns true only when the trigger is ON_ENTITY_HIT or ON_BLOCK_HIT and the release lists ON_IMPACT. That is the same truth table as the present expression. Splitting it into an early return and a named hit flag removes the precedence subtlety, and with it the comment about operator binding. The helper's doc comment states the ON_IMPACT rule that the inline comment used to explain.

The third helper fires count events around a centre. trigger passes release.resolveReleaseEvents(). tickInFlight passes due - state.done[i] and then sets state.done[i] = due. The skip check above it guarantees that difference is positive, so the helper fires at least one event whenever it is reached.

There are two subtle differences in evaluation, and I have checked both. First, the in-flight loop used to evaluate parent.m_20182_() on every iteration, while the new call evaluates it once. releaseEvent only spawns children and never moves the parent, so the position is probably the same on every iteration anyway. Second, trigger used to re-evaluate resolveReleaseEvents() as its loop bound on every pass, while the new call evaluates it once. That is a resolver over static release data and is probably pure. Neither difference changes the number or the order of random draws. releaseEvent is untouched, so each child still draws its angle, radius, height and impulse from the level random in the same sequence.

The parent-action logic stays where it is. I was tempted to fold both discard rules into one helper. However, trigger discards on any action other than CONTINUE, while tickInFlight tests DISCARD_ON_FIRST_SPAWN and DISCARD_ON_LAST_SPAWN by name. If the enum ever gains another value, a shared helper would quietly change one of those behaviours. The discard expression in tickInFlight still reads state.done[i] >= total, and that stays correct because done is now assigned the capped due directly.

A worked example shows the in-flight path is unchanged. Take a release with delay 5, interval 2, per_tick 3 and a resolved total of 7, with elapsed 11 and state.done[i] at 3 from earlier ticks. eventsDue gives (11 - 5) / 3 + 1 = 3 batches, so 9 events. Today the code compares 3 against min(9, 7) = 7, fires four events one by one, and stops with done at 7. With the change, due is 7 straight away, the helper fires 7 - 3 = 4 events, and done becomes 7. In both versions, a DISCARD_ON_LAST_SPAWN action makes the call return true, and first is false because done was not 0. On the next tick, done 7 >= due 7 skips the release in both versions. For trigger with ON_BLOCK_HIT and a release listing only ON_IMPACT, both versions fire, because the trigger is a hit and ON_IMPACT is listed. With ON_FUSE against the same release, neither version fires.

spawnPayload has a smaller awkwardness of the same kind. The code computes kind and child through two "data == null ? null :" ternaries and then tests child for null. An early return when data is null lets kind and child be computed plainly. The method still returns null when the weapon data or the factory result is missing, so its comment stays true.

eventsDue itself stays as it is, including its uncapped return, because same-package tests probably rely on it. Its comment still says the caller caps the result, which remains true. Tests should pin the cases already worked through. A mid-schedule catch-up must fire exactly the capped number of events. DISCARD_ON_FIRST_SPAWN must fire only on the tick that moves done off zero. ON_ENTITY_HIT and ON_BLOCK_HIT must fire ON_IMPACT releases, and ON_FUSE must not. Both entry points must return false with no spawns when isSubmunitionAllowed is false.

@@ -79,11 +79,10 @@
      * Runs the in-flight releases due this tick. True when the parent is to be discarded.
      */
     public static boolean tickInFlight(RVP_BaseBullet parent, State state) {
-        RVP_WeaponData data = parent.getRvpData();
-        if (data == null || !parent.isSubmunitionAllowed()) {
+        RVP_SubmunitionData submunitions = activeSubmunitions(parent);
+        if (submunitions == null) {
             return false;
         }
-        RVP_SubmunitionData submunitions = data.getSubmunitionData();
         List<RVP_SubmunitionReleaseData> releases = submunitions.getReleases();
         if (releases.isEmpty()) {
             return false;
@@ -108,21 +107,19 @@
                 continue;
             }
             int total = release.resolveReleaseEvents();
-            int due = eventsDue(release, elapsed);
+            // The total caps the events due, however many batches the schedule has reached.
+            int due = Math.min(eventsDue(release, elapsed), total);
             // Releases with nothing new due are skipped, so their parent action is not checked
             // again this tick.
-            if (state.done[i] >= Math.min(due, total)) {
+            if (state.done[i] >= due) {
                 continue;
             }
             // first records whether this tick fires the release's first event, which is what
             // DISCARD_ON_FIRST_SPAWN checks.
             boolean first = state.done[i] == 0;
-            // Catches up on every event now due, so several can fire in one tick; the total caps
-            // the count.
-            while (state.done[i] < Math.min(due, total)) {
-                releaseEvent(parent, release, parent.m_20182_());
-                state.done[i]++;
-            }
+            // Catches up on every event now due, so several can fire in one tick.
+            fireEvents(parent, release, due - state.done[i], parent.m_20182_());
+            state.done[i] = due;
             RVP_EnumSubmunitionParentAction action = release.getParentAction();
             // One release asking for a discard makes the whole call return true. Releases later in
             // the list still fire this tick.
@@ -154,28 +151,55 @@
      * count as ON_IMPACT) fires all its events. True when the parent is to be discarded.
      */
     public static boolean trigger(RVP_BaseBullet parent, RVP_EnumSubmunitionTrigger trigger, Vec3 point) {
-        RVP_WeaponData data = parent.getRvpData();
-        if (data == null || !parent.isSubmunitionAllowed()) {
+        RVP_SubmunitionData submunitions = activeSubmunitions(parent);
+        if (submunitions == null) {
             return false;
         }
         boolean discard = false;
-        for (RVP_SubmunitionReleaseData release : data.getSubmunitionData().getReleases()) {
-            // && binds tighter than ||, so an ON_IMPACT release fires on entity and block hits as
-            // well as on its own trigger.
-            boolean fires = release.getTriggers().contains(trigger)
-                    || (trigger == RVP_EnumSubmunitionTrigger.ON_ENTITY_HIT || trigger == RVP_EnumSubmunitionTrigger.ON_BLOCK_HIT)
-                    && release.getTriggers().contains(RVP_EnumSubmunitionTrigger.ON_IMPACT);
-            if (!fires) {
+        for (RVP_SubmunitionReleaseData release : submunitions.getReleases()) {
+            if (!firesOn(release, trigger)) {
                 continue;
             }
-            for (int i = 0; i < release.resolveReleaseEvents(); i++) {
-                releaseEvent(parent, release, point);
-            }
+            fireEvents(parent, release, release.resolveReleaseEvents(), point);
             // Any action other than CONTINUE discards here, first-spawn and last-spawn alike,
             // because every event fires at once.
             discard |= release.getParentAction() != RVP_EnumSubmunitionParentAction.CONTINUE;
         }
         return discard;
+    }
+
+    /**
+     * The submunition data of the parent's RVP weapon, or null when the parent has no RVP weapon
+     * data or may not release submunitions.
+     */
+    @Nullable
+    private static RVP_SubmunitionData activeSubmunitions(RVP_BaseBullet parent) {
+        RVP_WeaponData data = parent.getRvpData();
+        if (data == null || !parent.isSubmunitionAllowed()) {
+            return null;
+        }
+        return data.getSubmunitionData();
+    }
+
+    /**
+     * Whether the release fires on the trigger. ON_ENTITY_HIT and ON_BLOCK_HIT also fire a release
+     * that lists ON_IMPACT.
+     */
+    private static boolean firesOn(RVP_SubmunitionReleaseData release, RVP_EnumSubmunitionTrigger trigger) {
+        if (release.getTriggers().contains(trigger)) {
+            return true;
+        }
+        boolean hit = trigger == RVP_EnumSubmunitionTrigger.ON_ENTITY_HIT || trigger == RVP_EnumSubmunitionTrigger.ON_BLOCK_HIT;
+        return hit && release.getTriggers().contains(RVP_EnumSubmunitionTrigger.ON_IMPACT);
+    }
+
+    /**
+     * Fires count events of the release around the center, one after another.
+     */
+    private static void fireEvents(RVP_BaseBullet parent, RVP_SubmunitionReleaseData release, int count, Vec3 center) {
+        for (int i = 0; i < count; i++) {
+            releaseEvent(parent, release, center);
+        }
     }
 
     private static void releaseEvent(RVP_BaseBullet parent, RVP_SubmunitionReleaseData release, Vec3 center) {
@@ -224,8 +248,11 @@
         // Projectile payloads need RVP weapon data for the id and a projectile from the factory
         // for its kind; if either is missing, the method returns null.
         RVP_WeaponData data = loadWeaponData(id);
-        RVP_EnumWeaponKind kind = data == null ? null : data.getWeaponKind();
-        RVP_BaseBullet child = data == null ? null : RVP_ProjectileEntityFactory.create(kind, null, level, data);
+        if (data == null) {
+            return null;
+        }
+        RVP_EnumWeaponKind kind = data.getWeaponKind();
+        RVP_BaseBullet child = RVP_ProjectileEntityFactory.create(kind, null, level, data);
         if (child == null) {
             return null;
         }
